Dismissing a bottom sheet always plays the fade or slide, and the sheet stays in the content frame until the 300 ms are over. Let a dismiss event ask for the sheet to go away without animation, for flows that immediately show something else. Existing events must behave as they do today.

Today every dismiss that finds its view goes on to the animated exit. As the header says, modal sheets fade out, other sheets slide down, and the view is removed after 300 ms. The event data carries only `brickId` and `isModal`, and neither can turn the animation off. `isModal` only helps choose between the two exits, so a flow that wants to replace the sheet at once still has the old view in the content frame for those 300 ms.

I add a `skipAnimation` flag to the event data and check it as soon as the container and the view are known to exist. The modal decision only matters for picking an animation, so the flag can be handled before the brick is looked up. A configurable duration would also cover this case, but the removal delay would then have to follow a value taken from the event, which is more than the need calls for. I choose a negative name with a default of `false` so that an event without the field keeps its animation, even if the deserializer were to fill a missing boolean with `false` instead of using the Kotlin default.

I post the removal instead of calling `removeView` directly. A dismiss is probably often triggered by a tap inside the sheet itself, and posting lets that touch event finish before the `ComposeView` is detached. If an animated dismiss is already running for the same view, its later removal finds that the view is no longer a child of the container, and `removeView` does nothing in that case.

Take an event with `brickId` "promo" and the default `isModal`, for a brick registered as modal. At present the sheet fades and is removed after 300 ms, and the same event still does that afterwards. With `skipAnimation = true`, the view is removed on a following pass of the main looper, with no fade. A test should pin down both cases, and also that a skipping event whose tag matches no view does nothing. The header comment also has to mention the new case, because its last sentence would otherwise be wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a bottom sheet shown as a ComposeView in the activity's content frame. It finds the
  * view by the tag the show performer sets, which is the brickId. It fades modal sheets out and
- * slides other sheets down, then removes the view after 300 ms.
+ * slides other sheets down, then removes the view after 300 ms. An event can ask to skip the
+ * animation, and then the view is removed without that delay.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.event
 
@@ -40,6 +41,15 @@
         // If there is no activity or no view has the tag, nothing happens, so a dismiss after the
         // view has been removed does nothing.
         if (container != null && composeView != null) {
+            if (data.skipAnimation) {
+                // Posted rather than removed in place, so that a touch inside the sheet that
+                // triggered this event finishes before the view is detached.
+                composeView.post {
+                    container.removeView(composeView)
+                }
+                return
+            }
+
             val brickTypeFromFlox = flox.getBrick(data.brickId)?.type
             // The registered brick's type takes priority over the event flag; for example, a brick
             // that is not found, with isModal = false, slides out.
@@ -76,6 +86,9 @@
     @Model
     data class DismissAndesBottomSheetXEventData(
         val brickId: String,
-        val isModal: Boolean = true
+        val isModal: Boolean = true,
+        // When true, the sheet is removed without the fade or slide, and isModal has no effect.
+        // It defaults to false so that events without this field keep their animation.
+        val skipAnimation: Boolean = false
     ) : Serializable
 }
